The two ways of loading channels disagree about what gets stored. Choosing an operator explicitly saves the channel list, the operator and a sync time. When the no-argument load finds the cache invalid and refetches, however, it refills only the in-memory cache, so the persisted channel list and sync time go stale. That load also decides at call time which operator to use, while the operator lookup elsewhere defers to subscription time. Both loads should persist a fetched channel list the same way, and the no-argument load should act on the operator stored when it is subscribed.

The repository has two channel entry points. getChannels(Operator) always goes to the network and, in a doOnNext, writes the list with saveChannelList, stores the operator, records a sync time with setChannelsSynchronizeTime and then fills ChannelCache with the channels and the operator id. The no-argument getChannels reads the stored operator, serves mChannelCache.getChannels() when isDataValid accepts that operator's id, and otherwise refetches. In that refetch branch the map only calls mChannelCache.saveChannels and mChannelCache.saveOperator before reading the cache back.

So a refetch through the no-argument path leaves ApplicationStorage behind. The in-memory cache holds the new list, but the persisted channel list is whatever the last explicit selection wrote, and the synchronize time still points at that older moment. Anything that later trusts the stored list or the stored time, such as a restart that rebuilds state from storage or a check of how old the channels are, works from data the repository itself already replaced. That is a plain gap between two branches that are meant to do the same job.

The second weakness is timing. getChannels() calls mAppPreferences.getOperator() and isDataValid when it is invoked, not when it is subscribed. getMyOperator already wraps its read in Observable.defer precisely so that each subscriber sees the operator saved most recently. The channel load does not, so an observable built before the user picks a different operator still carries the old operator, and its refetch then writes the old operator's channels into the cache. Resubscribing to a kept observable likewise repeats the decision taken at creation instead of looking at the cache again.

Take a concrete case. The stored operator has id 5, it is not a dummy, and the cache is invalid. Today getChannels() fetches with id 5, saves the channels and id 5 into ChannelCache and emits the SparseArray, but saveChannelList and setChannelsSynchronizeTime are never called, so storage keeps the list and time from the last explicit choice. With the new lines the same call also saves the list and a fresh sync time before ChannelCache is filled, and it emits the same SparseArray read back from the cache.

Now the timing case. A caller builds the observable while operator 5 is stored, the user then chooses operator 7 through getChannels(Operator), and only afterwards the caller subscribes. Today the subscription fetches for 5 and leaves the cache holding 5's channels, undoing the fresh choice. With the deferral the subscription reads operator 7, finds the cache already valid for 7 and emits it without a network call.

I want a single write path rather than a copy of the four store calls in the second branch. A private storeChannels taking the list and the resolved operator id writes the channel list, the sync time, the cached channels and the cached operator, in that order. getChannels(Operator) calls it from its doOnNext and then saves the operator; the no-argument path calls it from its map. Keeping the writes in doOnNext and map preserves the existing rule that a failed request stores nothing, since neither callback runs on an error.

The no-argument path deliberately does not rewrite the stored operator. It read that operator from storage a moment earlier, so writing it back adds nothing, and if another selection slipped in between the read and the response it would silently revert the user's choice. The sync time, on the other hand, belongs to the channel list, so it is written whenever a list is written. That the write order moves saveOperator after the sync time in the explicit path makes no difference to anyone, because all of it happens inside the same synchronous callback.

For the timing I use Observable.defer with a method reference to a private loadChannels that holds the old decision logic. A lambda that returns Observable.error in one branch and Observable.just in another would lean on generic inference through defer, which is brittle; a named method with a fixed return type of Observable<SparseArray<Channel>> gives every return a clear target. The error for a missing operator stays a NoSuchFieldException with the same message, and since Observable.error also signals only on subscription, subscribers see exactly what they see today.

I also resolve the operator id once per request. getOperatorId scans mDummyOperators, and today the no-argument path runs it up to three times and the explicit path twice, once inside getChannelsFromNet and once in the doOnNext. getChannelsFromNet now takes the already resolved Integer, and storeChannels receives the same value, so the id sent to the server and the id recorded in ChannelCache cannot drift apart. Dummy operators still map to null, and null is still what both the server call and isDataValid receive for them.

What a caller notices is limited. getChannels(Operator) emits the same list and persists the same things. getChannels() emits the same values for the same stored state, but the choice between cache and network is taken at subscription, each resubscription takes it again, and a refetch now also updates the persisted channel list and sync time. The header comment claims the no-argument refetch only refills the cache and that network calls go through getOperatorId, so it has to describe the new behaviour; the comment about storing only in doOnNext stays true.

Edge cases: with no stored operator nothing is read or fetched and the error arrives as before. With a dummy operator stored, the resolved id is null, the cache check and the fetch both use null, and storeChannels writes null as the cached operator, as the old branch did. If the server request fails, no store is touched and the cache keeps its previous contents.

A test should cover three things. With a non-dummy operator stored and isDataValid false, subscribing to getChannels() must call saveChannelList and setChannelsSynchronizeTime as well as the two cache saves, and must not call saveOperator. Creating the observable, changing the stored operator, and then subscribing must use the newer operator's id for both the validity check and the fetch. An error from the network must leave every storage method uncalled.

@@ -2,9 +2,11 @@
  * Supplies TV operators and their channel lists, combining server data with a fixed list of dummy
  * operators and keeping the chosen operator in ApplicationStorage and ChannelCache.
  * getChannels(Operator) always fetches from the network and then persists the channels, the
- * operator and a sync time. The no-argument getChannels reads the stored operator and serves the
- * cache when it is valid for that operator; otherwise it refetches and refills the cache. Every
- * network call for channels goes through getOperatorId, which maps dummy operators to a null id.
+ * operator and a sync time. The no-argument getChannels reads the stored operator when it is
+ * subscribed and serves the cache when it is valid for that operator; otherwise it refetches and
+ * persists the channels and a sync time the same way, without rewriting the stored operator.
+ * Each request resolves its operator id once through getOperatorId, which maps dummy operators to
+ * a null id, and uses that id for both the network call and the cache.
  */
 package pl.privozo.programtv.repository;
 
@@ -59,16 +61,12 @@
 
     @Override
     public Observable<List<Channel>> getChannels(Operator myOperator) {
+        Integer operatorId = getOperatorId(myOperator);
         // All stores happen in doOnNext, so they run only when a subscriber receives the channel
         // list; a failed request stores nothing.
-        return getChannelsFromNet(myOperator).doOnNext(channels -> {
-                    mAppPreferences.saveChannelList(channels);
+        return getChannelsFromNet(operatorId).doOnNext(channels -> {
+                    storeChannels(channels, operatorId);
                     mAppPreferences.saveOperator(myOperator);
-                    DateTime now = new DateTime();
-                    mAppPreferences.setChannelsSynchronizeTime(now.getMillis());
-
-                    mChannelCache.saveChannels(channels);
-                    mChannelCache.saveOperator(getOperatorId(myOperator));
                 });
     }
 
@@ -84,24 +82,33 @@
 
     @Override
     public Observable<SparseArray<Channel>> getChannels() {
+        // defer reads the stored operator at subscription time, as getMyOperator does, so every
+        // subscription decides between cache and network for the operator saved most recently.
+        return Observable.defer(this::loadChannels);
+    }
+
+    private Observable<SparseArray<Channel>> loadChannels() {
         Operator operator = mAppPreferences.getOperator();
-        // Cached channels are used only when ChannelCache reports them valid for the stored
-        // operator's id, which is null for dummy operators.
-        if (operator != null && mChannelCache.isDataValid(getOperatorId(operator))) {
-            return Observable.just(mChannelCache.getChannels());
-        } else if (operator != null) {
-            return getChannelsFromNet(operator).map(channels -> {
-                mChannelCache.saveChannels(channels);
-                mChannelCache.saveOperator(getOperatorId(operator));
-                // The result is read back from the cache after saving, so both branches emit the
-                // same SparseArray form rather than the raw list.
-                return mChannelCache.getChannels();
-            });
-        } else {
+        if (operator == null) {
             // With no stored operator the observable fails instead of emitting an empty set, so
             // callers must handle this error.
             return Observable.error(new NoSuchFieldException("User doesn't choose operator"));
         }
+        Integer operatorId = getOperatorId(operator);
+        // Cached channels are used only when ChannelCache reports them valid for the stored
+        // operator's id, which is null for dummy operators.
+        if (mChannelCache.isDataValid(operatorId)) {
+            return Observable.just(mChannelCache.getChannels());
+        }
+        // A refetch is persisted like an explicit selection, so the stored channel list and sync
+        // time follow the cache. The stored operator is left untouched: it was just read from
+        // storage, and writing it back could undo a newer selection.
+        return getChannelsFromNet(operatorId).map(channels -> {
+            storeChannels(channels, operatorId);
+            // The result is read back from the cache after saving, so both branches emit the
+            // same SparseArray form rather than the raw list.
+            return mChannelCache.getChannels();
+        });
     }
 
     @Override
@@ -111,8 +118,22 @@
         return Observable.defer(() -> Observable.just(mAppPreferences.getOperator()));
     }
 
-    private Observable<List<Channel>> getChannelsFromNet(Operator myOperator) {
-        return mRestApiService.getChannels(getOperatorId(myOperator));
+    private Observable<List<Channel>> getChannelsFromNet(Integer operatorId) {
+        return mRestApiService.getChannels(operatorId);
+    }
+
+    /**
+     * Writes a freshly fetched channel list to ApplicationStorage, together with the current time
+     * as the sync time, and to ChannelCache under the given operator id. The stored operator is
+     * not touched here; callers that change the selection save it themselves.
+     */
+    private void storeChannels(List<Channel> channels, Integer operatorId) {
+        mAppPreferences.saveChannelList(channels);
+        DateTime now = new DateTime();
+        mAppPreferences.setChannelsSynchronizeTime(now.getMillis());
+
+        mChannelCache.saveChannels(channels);
+        mChannelCache.saveOperator(operatorId);
     }
 
 }
